In the relationship tree, a middle-level row always shows all of its children. When a customer has many, the rows below are pushed far down and the branches are hard to compare. Let the user tap a row's photo to fold its children away, and tap again to bring them back. A folded row should show after the name how many children are hidden, so nobody takes it for a customer without any. Rows start unfolded as today, and rows without children must not react to the tap. A fold need not survive the list being rebuilt.

Each row at this level attaches a nested list of its children whenever `mContext` is set and `item.children` is non-empty. That is the only condition, so the user has no say in how much of the tree is open. A customer with thirty children takes the height of thirty nested rows, and the next customer at the same level sits below all of them. What is missing is a per-row fold state, something to toggle it, and a condition that respects it.

The present code already has a path I can reuse. The comment above the condition says that, when there is nothing to attach, any adapter left from a previous item is cleared. A folded row can take that same path, so I only need to extend the condition with `!folded`. I prefer this to attaching the nested adapter and hiding the list, because a folded row then builds no child rows at all. It also gives a folded row the same empty nested list that a childless row has now.

For the state itself I keep a set of folded items in the adapter. Positions would be simpler, but they point at the wrong row as soon as the data changes order. An ordinary hash set would rely on how `CustomerChildItem` defines equality, which I would have to check, and two customers that compare equal would fold together. A set backed by `IdentityHashMap` avoids both problems. A flag on the entity would outlive the adapter, but it would put screen state into a data class.

That choice has a limit. The outer level constructs this adapter with `new RelationGraph1Adapter(item.children)`, probably each time an outer row is bound, so a fold is forgotten when that happens and the group comes back open. The request allows for this. The constructor stays as it is, and a fresh adapter has an empty set, so nothing is folded until someone taps.

Take a row with `userName` "Amy" and three children. At present the name reads "Amy" and the three children are always listed. With the new lines the first bind gives the same result, because `folded` is false. After a tap on the photo the item is in the set, the row is bound again, the name reads "Amy (3)" and no nested adapter is attached. A second tap takes the item out and restores "Amy" with its list. For a row whose `children` is null or empty, `hasChildren` is false, so the name stays plain and the tap does nothing.

The suffix uses `item.children.size()` and not `customerCount`, since the number should say what the tap has hidden, and I have no guarantee that the two agree. I append it to the name view, which has just been given `item.userName` in the same bind, so suffixes cannot pile up over repeated binds. Appending also copes with a missing name, where joining strings would print the word null. The right marker still follows the customer count, which is sensible for a folded row because the customers still exist.

Recycling needs care. A holder that served a parent may later serve a leaf, so the leaf case has to clear the listener. Clearing alone is not enough: `setOnClickListener` makes a view clickable even when given null, and the photo would then swallow touches meant for the row. Hence the explicit `setClickable(false)`. In the tap handler I read the adapter position at that moment and leave early on `NO_POSITION`, before touching the set, so the state never changes without a redraw. A photo that does fold will consume its tap, so any row-level click handling on that spot still has to be checked.

Tests should pin down that a row with children starts open, that one tap removes the nested adapter and adds the count, and that a second tap restores both. They should also cover a holder rebound from a parent to a leaf, which must end up with a photo that is not clickable, and two sibling rows, where folding one leaves the other open.

@@ -3,7 +3,8 @@
  * It follows the same steps as the top level. Connector lines come from the row's position in this
  * nested list, the photo loads with an error icon, and the name and masked real name are shown. A
  * right marker appears for non-zero customer counts, and a new RelationGraph2Adapter is attached
- * for the item's children.
+ * for the item's children unless the row is folded. Tapping the photo of a row with children folds
+ * or unfolds it, and a folded row shows the number of hidden children after the name.
  */
 package com.welnenex.ks.ui.fragment.personalcenter2.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,9 +21,17 @@
 import com.welnenex.ks.util.ImageLoader2;
 import com.welnenex.ks.util.MiscUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RelationGraph1Adapter extends BaseQuickAdapter<CustomerChildItem, BaseViewHolder> {
+
+    // Items folded by a tap on their photo. They are compared by identity, so a fold follows the
+    // item itself and not its position.
+    private final Set<CustomerChildItem> mFoldedItems=
+            Collections.newSetFromMap(new IdentityHashMap<CustomerChildItem, Boolean>());
 
     public RelationGraph1Adapter(List<CustomerChildItem> data) {
         super(R.layout.item_relation_graph1, data);
@@ -50,10 +60,17 @@
                     .setText(R.id.tv_user_name,item.userName)
                     .setText(R.id.tv_real_name, MiscUtils.maskPhone(item.userRealName))
             ;
+            boolean hasChildren=item.children!=null&&item.children.size()!=0;
+            boolean folded=hasChildren&&mFoldedItems.contains(item);
+            bindFoldToggle(helper,photoIv,item,hasChildren);
+            if(folded){
+                TextView nameTv=helper.getView(R.id.tv_user_name);
+                nameTv.append(" ("+item.children.size()+")");
+            }
             RecyclerView recyclerView=helper.getView(R.id.recyclerView);
-            // A nested adapter is attached only for non-empty children; otherwise any adapter
-            // left from a previous item is cleared.
-            if(null!=mContext&&item.children!=null&&item.children.size()!=0){
+            // A nested adapter is attached only for non-empty children of an unfolded row;
+            // otherwise any adapter left from a previous item is cleared.
+            if(null!=mContext&&hasChildren&&!folded){
                 // A new layout manager and adapter are created on every bind, so a rebound row
                 // never reuses the nested list of another item's children.
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -64,6 +81,30 @@
             }
         }
     }
+
+    private void bindFoldToggle(final BaseViewHolder helper,View photoView,final CustomerChildItem item,boolean hasChildren){
+        if(!hasChildren){
+            // The holder may have served a row with children before. Setting a null listener
+            // still makes a view clickable, so that is switched off as well.
+            photoView.setOnClickListener(null);
+            photoView.setClickable(false);
+            return;
+        }
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=helper.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(!mFoldedItems.remove(item)){
+                    mFoldedItems.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CustomerChildItem item) {
         bindRelationGraph1(helper,item);
